The store tests check that a zip failing its md5 is refused: no download time, no folder. Nothing checks the opposite for a good download. A store screen opened later is never checked to still show the category as downloaded. Nor is it checked that a list fetched within the last day comes from the cache without asking the server. The failed-list test also never confirms that the failing server was really asked. These checks are wanted so that a broken download record, or needless server calls, show up as failures and cannot pass unnoticed.

The test class follows a category from the stickers screen through the store list and download to a picked sticker. It also has a negative case for a zip that no longer matches its md5 and a case where the list request fails. There is also a direct unzip test. Reading the cases side by side, there is an asymmetry. The md5 test pins down exactly what a refused download leaves behind: both categories keep download time 0, and there is no stickers/0/1 folder under the files dir. The happy-path test checks the status text of a freshly built row, the RESULT_OK result code, and the tab and stickers on the stickers screen. It never checks the record a successful download should leave.

That matters because the status text and the tab on the stickers screen could both come from in-memory state of the running StoreActivity. If the store forgot to persist the download time, the first test would probably still pass. So the first thing I want is the positive mirror of the md5 assertions inside downloadedCategoryGivesPickableStickers. Right after the RESULT_OK check, I ask StickerStore.getInstance(store).getCates(StoreType.TYPE_STICKER) for the categories. Shapes must have a download time above 0, and Animals must still have 0. A stickers/0/2 directory must exist, and no stickers/0/1 may exist. I match the category by getName, because the test already reads names through getName, and I keep to accessors the file already uses.

The folder layout stickers/0/id is an inference from the md5 test's own comment, which names stickers/0/1 as the folder a refused download must not create. So a successful download of id 2 probably produces stickers/0/2. I check it with isDirectory rather than only exists, since a folder is what the md5 test talks about. That is stricter than the negative case, but it is the same claim turned around.

The second gap is persistence across screens. I add a test that opens the store directly, the same way the md5 test does: an Intent with the "type" extra set to StoreType.TYPE_STICKER. It waits for two rows and clicks row 0 with id 1, which is Animals and whose zip is untouched here. It then waits until store.downloading no longer contains 1. Then it builds a second StoreActivity from the same intent and waits for its list to have two rows. It checks that the Animals row status equals R.string.sticker_downloaded and the Shapes row does not. The second screen has no state of its own beyond what it loads, so this shows the download record really lives in the store.

For Shapes I only assert that its status is not the downloaded text. The test file never names the string for a not-downloaded row, and I do not want to guess it. I also avoid asserting anything about store.downloading beyond contains. Its type is not stated here, so calling isEmpty or similar on it would be a guess.

The third gap is the cache window. The failed-list test sets the update time to 0 with a comment saying "A day later". It then expects the manager to ask the server again and, after the failure, keep the update time at 0. That implies two things. A successful load probably stamps the update time, and a load soon after a stamp is probably served from the cache. Nothing checks the second half. A manager that refetched the list on every startLoading would pass every present test, and would cost a request each time the stickers screen opens.

The new cache test loads once against the working server and waits for isLoading to turn false. It asserts that the update time is now above 0, which turns the inference into a check. It then points "sticker.store.url" at a server that counts requests and answers with the failing status, clears the listener's list, and loads again. The expectations are zero requests to that server and two delivered categories. The failing payload is deliberate: if the manager did go to the network, it would both bump the counter and get an error back. Either one is visible.

Whether the listener is told about a cache-only load is something I still have to check against the manager. The failed-list test shows it delivers cached categories after a failure, so a cache hit probably delivers them too. If not, the assertion on delivered.size() is the one that says so, and that is a fair place to learn it.

The counting server would be a second copy of the inline HttpServer block in failedListKeepsTheCachedCategoriesAndRetries. Rather than duplicate it, I move that block into a private helper, startFailingServer. It takes an AtomicInteger, creates the server on 127.0.0.1 port 0, and counts each exchange before writing the same {"status":20000} body with HTTP 200. It sets the property to the same "/getStickList.do" address and returns the server for the caller to stop. The failed test then calls the helper and keeps its failing.stop(0) and all of its assertions.

With the counter available, the failed test can also say something it only assumes today. Its comment claims the transport works and only the payload fails, yet nothing checks that the manager reached that server at all. A manager that skipped the request because of some other condition would still deliver the cached two categories and leave the update time at 0. Adding assertTrue(hits.get() > 0) before the existing assertions closes that hole without loosening any of them.

Alternatives the code suggests: I could assert the cache behaviour by stopping the main server and relying on a connection error instead of a counter. But that cannot tell "never asked" from "asked and failed quietly". The failed test already shows that a failure still delivers cached categories. Only a request counter separates the two. For the reopen test, I could have reused the first test's controller flow. The direct intent is shorter and already has a precedent in the md5 test.

Edge cases: the reopened screen may fetch the list again from the working server, since the property still points at it. That is fine, because the assertions only depend on the row count and the persisted status. tearDown clears the property and stops the main server. The failing servers are stopped in each test that starts one, so no port or property leaks. The AtomicInteger is needed because the HttpServer handler runs on the server's own thread while the test reads the count on the main thread.

Concretely, before this change a store that marked Shapes downloaded only in the open screen, with getDownloadTime still 0, passes every test. Afterwards the download test fails at the download-time assertion for Shapes. And a manager that always refetches would, under the new cache test, make hits 1 instead of 0 on the second load and fail there. Under the present lines that manager passes. Finally, the header comment lists what the class checks. I extend it with the recorded-download, reopen and cache-window checks so it stays true.

@@ -4,9 +4,11 @@
  * "sticker.store.url" property points at it, and the process-wide StickerCateManager and
  * StickerStore singletons are reset, so no state carries between tests. The tests follow a
  * category from the stickers screen through the store list and download to the picked sticker's
- * pixels. They also check that a zip no longer matching its md5 is refused, that a failed list
- * keeps cached categories, and that zips with folder entries unpack. Server answers come on other
- * threads, so waitFor polls in real time while running the main looper.
+ * pixels, and check that a finished download is recorded and still shown when the store reopens.
+ * They also check that a zip no longer matching its md5 is refused, that a failed list keeps cached
+ * categories, that a list fetched less than a day ago is served without asking the server, and
+ * that zips with folder entries unpack. Server answers come on other threads, so waitFor polls in
+ * real time while running the main looper.
  */
 package com.nordetix.sticker.activity;
 
@@ -61,6 +63,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -142,6 +145,17 @@
         TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cate_status);
         assertEquals(store.getString(R.string.sticker_downloaded), status.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        // The download is recorded: Shapes gets a download time and its folder under the files
+        // dir, while Animals keeps time 0 and gets no folder.
+        for (StickerCate cate : StickerStore.getInstance(store).getCates(StoreType.TYPE_STICKER)) {
+            if ("Shapes".equals(cate.getName())) {
+                assertTrue(cate.getDownloadTime() > 0);
+            } else {
+                assertEquals(0, cate.getDownloadTime());
+            }
+        }
+        assertTrue(new File(store.getFilesDir(), "stickers/0/2").isDirectory());
+        assertFalse(new File(store.getFilesDir(), "stickers/0/1").exists());
 
         // Back on the stickers screen the category is a tab with its three stickers.
         controller.pause();
@@ -197,6 +211,30 @@
     }
 
     @Test
+    public void downloadedCategoryStaysMarkedWhenTheStoreReopens() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                .putExtra("type", StoreType.TYPE_STICKER);
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        ListView list = (ListView) store.findViewById(R.id.store_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Clicks row 0 with id 1, the Animals category, whose zip is untouched here.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
+        waitFor(() -> !store.downloading.contains(1));
+
+        // A second store screen, as when the user comes back later, has only what the store kept
+        // to go on.
+        StoreActivity reopened = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.store_list);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+        String downloaded = reopened.getString(R.string.sticker_downloaded);
+        TextView animals = (TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.cate_status);
+        TextView shapes = (TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.cate_status);
+        assertEquals(downloaded, animals.getText().toString());
+        // Shapes was never downloaded, so its row must not claim it was.
+        assertFalse(downloaded.equals(shapes.getText().toString()));
+    }
+
+    @Test
     public void failedListKeepsTheCachedCategoriesAndRetries() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The manager comes from the freshly reset registry; the listener collects every category
@@ -210,26 +248,43 @@
         // A day later the store answers with a failure status.
         StoreType.getPreference(StoreType.TYPE_STICKER).setUpdateTime(app, 0);
         // A second server answers every path with HTTP 200 and the failing JSON status, so the
-        // transport works and only the payload fails; port 0 lets the system pick a free port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":20000}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("sticker.store.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/getStickList.do");
+        // transport works and only the payload fails.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
         // Cleared so the checks below count only what the second load delivers.
         delivered.clear();
         manager.startLoading();
         waitFor(() -> !manager.isLoading());
         failing.stop(0);
+        // The failing server was really asked, so the result below comes from a failed answer.
+        assertTrue(hits.get() > 0);
         // After the failure, the listener still gets both cached categories and the store keeps
         // them. The update time stays 0, so the next load asks the server again.
         assertEquals(2, delivered.size());
         assertEquals(2, StickerStore.getInstance(app).getCates(StoreType.TYPE_STICKER).size());
         assertEquals(0, StoreType.getPreference(StoreType.TYPE_STICKER).getUpdateTime(app));
+    }
+
+    @Test
+    public void listFetchedWithinADayIsServedFromTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StickerCateManager manager = StickerCateManager.getInstance(app, StoreType.TYPE_STICKER);
+        List<StickerCate> delivered = new ArrayList<StickerCate>();
+        manager.addListener(delivered::addAll);
+        // The first load, from the working server, fills the cache and stamps the update time.
+        manager.startLoading();
+        waitFor(() -> !manager.isLoading());
+        assertTrue(StoreType.getPreference(StoreType.TYPE_STICKER).getUpdateTime(app) > 0);
+        // Any request from now on would reach the counting, failing server.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
+        delivered.clear();
+        manager.startLoading();
+        waitFor(() -> !manager.isLoading());
+        failing.stop(0);
+        // The list is fresh, so the second load asks nobody and hands out both cached categories.
+        assertEquals(0, hits.get());
+        assertEquals(2, delivered.size());
     }
 
     @Test
@@ -269,6 +324,25 @@
         out.close();
     }
 
+    /**
+     * Starts a server that answers every path with HTTP 200 and the failing JSON status, counting
+     * each request in hits, and points "sticker.store.url" at it; port 0 lets the system pick a
+     * free port. The caller stops it.
+     */
+    private static HttpServer startFailingServer(AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"status\":20000}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("sticker.store.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/getStickList.do");
+        return failing;
+    }
+
     /** Waits in real time (the store answers on other threads) while running the main looper. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
